The action text of a predicted action can only pull top-level values out of the prediction. When the value sits inside a nested object of the prediction, there is no way to reach it. When an argument is missing, it always turns into an empty string, which gives half-finished texts such as "Map A to ".

Configuration authors need two things:
- Point an actionText argument at a nested value, for example the name inside a source object.
- Give a per-argument fallback text that is shown when the value is absent.

Existing configurations must render exactly as they do now.

Today setActionText reads the actionText template and, when actionText_args is present, walks the array. For each entry it calls getString and asks the prediction whether it has a key of exactly that name. If the key is there, its value goes into the argument list. Otherwise an empty string takes the slot so later placeholders keep their positions. The list is then handed to MessageFormat.

That lookup is flat. An entry like "source.name" is compared against the top-level keys only. Unless the prediction happens to carry a literal key "source.name", the argument is blank. A missing argument has exactly one outcome, the empty string. The existing javadoc example shows what that produces: "Map {0} to {1}" with a prediction holding only source="A" gives "Map A to ". The UI then shows text that ends mid-sentence.

I want each actionText_args entry to accept two shapes. A plain string keeps meaning a name, as now. An object can carry a "name" and an optional "default". Names may be dot-separated paths that descend through nested JSONObjects of the prediction. The resolved value, or the default, or the empty string when no default is given, fills the slot.

The resolution goes into two small protected helpers next to setActionText, and the loop calls them. Putting the logic there rather than inline matters because ForEachICSAction and InvokeICSAction override setActionText. They probably build their own argument lists, so helpers they can call are more useful to them than a longer loop body. Whether they should adopt the helpers is a separate decision; this change does not alter them, and they keep whatever they do today.

I considered changing the template syntax itself, such as named placeholders like {source}. That would reinterpret templates that are already stored in configuration, and MessageFormat would choke on non-numeric braces. Keeping positional placeholders and enriching only the argument entries leaves every existing template untouched.

Compatibility for existing entries needs care. The lookup first checks the whole name as a top-level key, exactly as now. It only tries the dotted path when that fails and the name actually splits into at least two segments. So a configuration that relied on a literal dotted key still works.

Plain entries are still read with getString, so a numeric entry in actionText_args fails the same way it does now. I detect the object form with optJSONObject on the array, so nothing else changes in how strings are read. The object form requires "name" via getString, matching how the rest of the class treats mandatory properties.

A path stops resolving as soon as an intermediate value is missing or is not a JSONObject. That covers a string where an object was expected, and arrays, which I do not index into. A name like "a..b" produces an empty segment that no object has, so it resolves to nothing. A name like "a." splits to a single segment and is treated as unresolved after the direct lookup fails. JSONObject.NULL values found by has/get are passed through as today, whether direct or nested.

Some MessageFormat behaviour stays as it is. A default given as a number is still locale-formatted by MessageFormat, just like numeric prediction values, and the comment on that quirk stays accurate. The comment inside the loop about missing names becomes "unresolved arguments fall back to their default or an empty string". I also rewrite the setActionText javadoc, add a pointer from the properties field doc, and add a line to the header comment.

Two worked examples. First, take the template "Map {0} to {1}" with actionText_args ["source.name", {"name":"target","default":"?"}] and the prediction {"source":{"name":"A"}}. Today "source.name" is not a top-level key, so it would be blank, and getString on the object entry throws a JSONException before any text is built. With the new lines, the path resolves to "A" and target falls back to "?", giving "Map A to ?". Second, take the plain array ["source","target"] with only source="A". It still gives "Map A to " before and after, which is what keeps existing configurations stable.

Tests should pin down several cases:
- A literal dotted top-level key wins over the path.
- A nested path resolves.
- A path through a non-object yields the default.
- An object entry without "default" yields an empty string.
- An object entry without "name" throws.
- Plain-string configurations produce byte-identical text to today.

@@ -1,6 +1,7 @@
 /*
  * Builds a UI-ready JSONObject for a predicted action by copying fixed display fields from a
  * per-type properties object and adding an action text filled in from the prediction.
+ * Arguments of that text may name nested prediction values and carry their own fallback text.
  * getUICompatibleJsonObject calls setBasicProperties and then setActionText on one new object.
  * Subclasses override setActionText, and because it runs second it can overwrite fields set by the
  * first step.
@@ -18,7 +19,8 @@
 
     /**
      * Per-type settings from the creator; every key read in setBasicProperties, plus actionText,
-     * must be present, or org.json's getString throws.
+     * must be present, or org.json's getString throws. actionText_args is optional; see
+     * setActionText for the entries it accepts.
      */
     protected JSONObject properties;
 
@@ -44,9 +46,12 @@
     }
 
     /**
-     * Fills the actionText template with MessageFormat, looking up each argument by name in the
-     * prediction. For example, the template "Map {0} to {1}" with actionText_args
-     * ["source","target"] and a prediction that holds only source="A" gives "Map A to ".
+     * Fills the actionText template with MessageFormat, looking up each argument in the
+     * prediction. An actionText_args entry is either a name or an object with a "name" and an
+     * optional "default"; a name may be a dot-separated path into nested objects. For example,
+     * the template "Map {0} to {1}" with actionText_args ["source","target"] and a prediction
+     * that holds only source="A" gives "Map A to ", while the entries
+     * ["source", {"name":"target","default":"?"}] give "Map A to ?".
      */
     protected JSONObject setActionText(JSONObject uiCompatibleJson, JSONObject predictionServiceObject) {
         String actionTextRaw = properties.getString("actionText");
@@ -56,10 +61,9 @@
             JSONArray actionTextArgs = properties.getJSONArray("actionText_args");
             List<Object> args = new ArrayList<Object>();
             for (int j = 0; j < actionTextArgs.length(); ++j) {
-                // A missing name becomes an empty string, which keeps each argument at the
-                // position its placeholder expects.
-                args.add(predictionServiceObject.has(actionTextArgs.getString(j)) ? predictionServiceObject.get(actionTextArgs
-                        .getString(j)) : "");
+                // An argument that cannot be resolved becomes its default, or an empty string,
+                // which keeps each argument at the position its placeholder expects.
+                args.add(resolveActionTextArgument(actionTextArgs, j, predictionServiceObject));
             }
             // MessageFormat treats single quotes as escapes and formats numbers and dates by
             // locale, so non-string prediction values may not appear verbatim.
@@ -70,6 +74,50 @@
         }
         uiCompatibleJson.put("actionText", actionText);
         return uiCompatibleJson;
+    }
+
+    /**
+     * Resolves the actionText_args entry at the given index against the prediction. A plain entry
+     * is read as a name; an object entry must hold a "name" and may hold a "default". When the
+     * name resolves to nothing, the default is returned, or an empty string if there is none.
+     */
+    protected Object resolveActionTextArgument(JSONArray actionTextArgs, int index, JSONObject predictionServiceObject) {
+        JSONObject argObject = actionTextArgs.optJSONObject(index);
+        String name;
+        Object defaultValue = "";
+        if (argObject != null) {
+            name = argObject.getString("name");
+            if (argObject.has("default")) {
+                defaultValue = argObject.get("default");
+            }
+        } else {
+            name = actionTextArgs.getString(index);
+        }
+        Object value = lookupPredictionValue(predictionServiceObject, name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Looks a name up in the prediction. A top-level key with exactly that name wins; otherwise a
+     * dotted name such as "source.name" is followed through nested objects. Returns null when any
+     * step is missing or is not an object.
+     */
+    protected Object lookupPredictionValue(JSONObject predictionServiceObject, String name) {
+        if (predictionServiceObject.has(name)) {
+            return predictionServiceObject.get(name);
+        }
+        String[] path = name.split("\\.");
+        if (path.length < 2) {
+            return null;
+        }
+        Object current = predictionServiceObject;
+        for (String key : path) {
+            if (!(current instanceof JSONObject) || !((JSONObject) current).has(key)) {
+                return null;
+            }
+            current = ((JSONObject) current).get(key);
+        }
+        return current;
     }
 
     /**
